The manage sheet takes its admin, blocked and broadcast-blocked flags at construction and turns them into button labels only once, in onCreate. In a live session these states can change while the sheet is open, or between two showings of the same dialog, and the labels then offer the wrong action.

Let callers report a new state at any time through setAdmin, setBlocked and setBroadcastBlocked, with the labels following at once, and read the current state back through isAdmin, isBlocked and isBroadcastBlocked. Existing callers must see the same sheet, labels and clicks as today.

The sheet holds three booleans, isAdmin, blocked and broadcastBlocked, and they arrive only through the public constructor. The switch on type in onCreate then turns them into label text. Nothing in the class offers a way to change them afterwards, and the file comment says as much: the constructor fixes them and onCreate reads them once.

That is a poor match for what the sheet describes. It is about a user in a live session, and who is an admin or who is blocked can change there at any moment, for instance because another admin acts first or because a request sent from this very sheet completes. The label is a promise about what the tap will do, so a stale label invites the opposite of what the person wants.

The platform makes this worse for a dialog that is kept and shown again. Dialog runs onCreate once per instance, on the first show, and a later show after a dismiss does not run it again. A caller who holds on to the dialog therefore gets the first labels for ever, and the only cure today is to build a new one each time.

Take an ANCHOR sheet built with isAdmin false, blocked false and broadcastBlocked false. On first show the admin button reads admin_manage_dialog_set and the block button reads admin_manage_dialog_broadcast_block. The user is then made an admin. Under the present lines a second show still reads admin_manage_dialog_set. With the new lines the caller calls setAdmin(true) and the button reads admin_manage_dialog_cancel, whether the sheet is open at that moment or hidden.

The ADMIN mode has the same flaw with a different flag. A sheet built with blocked true shows admin_manage_dialog_un_block. If someone else lifts the block meanwhile, it goes on offering to unblock. After setBlocked(false) it reads admin_manage_dialog_block.

The root of it is that the switch mixes two kinds of work. Visibility and the first-item background depend only on type, which I keep fixed for the life of the dialog. The label text depends on type and on the flags. I separate them: onCreate keeps the visibility and background work, and a private refreshLabels holds the label choices for both modes. onCreate calls it after its switch, and each setter calls it after storing its value. There is then one place that decides what a label says, and an update cannot drift from the first display.

I considered simply overriding onStart to write the labels again on each show. That would cover reuse, but not a change that arrives while the sheet is already open, and it would still need a way to hand in the new values. I also considered letting onClick flip the flag itself. That would be wrong, because a tap only asks for an action. The listener may be refused or may fail, so only the caller knows when the state has really changed.

Three setters suit the case better than one method taking all three booleans. The events probably arrive one at a time, and a caller who learns only that the user became an admin should not have to restate two other values, with the risk of swapping them in a row of booleans.

Timing needs care. A caller may well call a setter between construction and the first show, before the button fields have been assigned. refreshLabels therefore returns early while blockButton is null. The flag has been stored by then, and onCreate calls refreshLabels once the views exist, so the value is not lost. After a dismiss the views are still held by the dialog, so a setter called on a hidden sheet updates the text directly and the next show is right.

Not every flag matters in every mode. The present ANCHOR branch never reads blocked for its labels, and the ADMIN branch writes a label from blocked alone. I keep that mapping exactly. setBlocked on an ANCHOR sheet stores the value without touching the visible text, and so do setAdmin and setBroadcastBlocked on an ADMIN sheet. The comments on the setters say which mode each one shows in, because otherwise a caller could take the lack of a visible change for a bug.

Live labels raise one new question: a label may change just before a finger lands on it. The callback next to the interface comment, onAdminClick, carries no argument, so the listener cannot tell which wording was tapped. Adding parameters or methods to that interface would break whoever implements it. Getters solve it compatibly. onClick dismisses and then calls the listener in the same pass on the main thread, and neither step changes a flag, so reading isAdmin or its companions inside the callback gives the state that the tapped label was drawn from.

Threading follows the usual view rule. The setters may write text to views, so they belong on the main thread, and I state that in the comment over them rather than posting the work elsewhere. Posting would open a gap between the stored flag and the visible label, which would undermine the promise the getters make during a click.

For existing callers nothing should move. The constructor signature, the TYPE values and the listener interface stay as they are, and a sheet that never receives a setter call goes through the same conditions with the same string resources as now. There is no difference in order either: the label is written after the visibility and background work, just as it is in each branch now, all still inside onCreate. Several comments become false or incomplete, notably the file comment about reading the flags once, and those have to change along with the code.

A test should pin down the labels for both modes and both values of each relevant flag straight after the first show, so the move into refreshLabels is held to today's results. It should then call each setter before the first show, while showing, and after a dismiss followed by another show, and check the text each time. It should also check that setBlocked leaves the labels of an ANCHOR sheet alone, and that a listener reading isAdmin during onAdminClick gets the value behind the label that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen for managing a user in a live
  * session, with buttons to toggle admin, list admins, block, report and cancel. The public
- * constructor fixes the mode and three state flags. onCreate reads them once to choose which
- * buttons show and what their labels say. A click on any button dismisses the sheet, then calls
- * the listener method for that button.
+ * constructor fixes the mode and gives three state flags their first values. onCreate reads the
+ * mode once to choose which buttons show. The labels follow the flags, which the setters can
+ * change at any time, before the sheet is shown, while it is open or between two showings. A
+ * click on any button dismisses the sheet, then calls the listener method for that button.
  */
 package com.cmcm.user.admin.dialog;
 
@@ -27,6 +28,8 @@
     private TextView reportButton;
     private TextView cancelButton;
     private AdminManageDialog.TYPE type;
+    // The latest state reported by the caller. The labels are always drawn from these three, so
+    // every change has to be followed by refreshLabels.
     private boolean isAdmin;
     private boolean blocked;
     private boolean broadcastBlocked;
@@ -35,7 +38,8 @@
     private View broadcastItem;
 
     /**
-     * ANCHOR shows the admin buttons and the broadcast row; ADMIN hides them.
+     * ANCHOR shows the admin buttons and the broadcast row; ADMIN hides them. The mode also
+     * decides which state flags the labels follow, and it cannot change once the sheet is built.
      */
     public static enum TYPE{
         ANCHOR,ADMIN
@@ -43,7 +47,8 @@
 
     /**
      * Chains to the private constructor so the AdminManageDialog style is applied before the
-     * fields are stored.
+     * fields are stored. The three flags are only starting values: setAdmin, setBlocked and
+     * setBroadcastBlocked replace them when the user's state changes.
      */
     public AdminManageDialog(Context context, TYPE type, boolean isAdmin
             , boolean blocked, boolean broadcastBlocked, OnComponentClickListener listener) {
@@ -57,6 +62,50 @@
 
     private AdminManageDialog(Context context) {
         super(context, R.style.AdminManageDialog);
+    }
+
+    /**
+     * Reports whether the user is an admin now. The admin button's label follows it in anchor
+     * mode; in admin mode that button is hidden and the value is only stored.
+     * Like the other setters, this may touch views, so call it on the main thread.
+     */
+    public void setAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+        refreshLabels();
+    }
+
+    /**
+     * Reports whether the user is blocked now. The block button's label follows it in admin
+     * mode; in anchor mode the value is only stored.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+        refreshLabels();
+    }
+
+    /**
+     * Reports whether the user is blocked from the broadcast now. The block button's label
+     * follows it in anchor mode; in admin mode the value is only stored.
+     */
+    public void setBroadcastBlocked(boolean broadcastBlocked) {
+        this.broadcastBlocked = broadcastBlocked;
+        refreshLabels();
+    }
+
+    /**
+     * The state last reported. Inside a listener call, this and the two getters below give the
+     * state that the clicked label was drawn from.
+     */
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    public boolean isBroadcastBlocked() {
+        return broadcastBlocked;
     }
 
     @Override
@@ -91,18 +140,38 @@
             case ANCHOR:
                 adminButton.setVisibility(View.VISIBLE);
                 adminListButton.setVisibility(View.VISIBLE);
-                // In anchor mode the admin button's label follows isAdmin, and the block button's
-                // label follows broadcastBlocked.
-                adminButton.setText(isAdmin ? R.string.admin_manage_dialog_cancel : R.string.admin_manage_dialog_set);
-                blockButton.setText(broadcastBlocked ? R.string.admin_manage_dialog_un_block : R.string.admin_manage_dialog_broadcast_block );
                 break;
             case ADMIN:
                 adminButton.setVisibility(View.GONE);
                 adminListButton.setVisibility(View.GONE);
                 broadcastItem.setVisibility(View.GONE);
                 // With the buttons above it hidden, the block button becomes the top item and
-                // takes the first-item background; its label follows blocked instead.
+                // takes the first-item background.
                 blockButton.setBackgroundResource(R.drawable.selector_admin_dialog_first_bg);
+                break;
+            default:
+                break;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Writes the labels that depend on the state flags. Until onCreate has found the buttons
+     * there is nothing to write to; onCreate calls this itself once they exist.
+     */
+    private void refreshLabels() {
+        if (blockButton == null) {
+            return;
+        }
+        switch (type) {
+            case ANCHOR:
+                // In anchor mode the admin button's label follows isAdmin, and the block button's
+                // label follows broadcastBlocked.
+                adminButton.setText(isAdmin ? R.string.admin_manage_dialog_cancel : R.string.admin_manage_dialog_set);
+                blockButton.setText(broadcastBlocked ? R.string.admin_manage_dialog_un_block : R.string.admin_manage_dialog_broadcast_block);
+                break;
+            case ADMIN:
+                // In admin mode the block button's label follows blocked instead.
                 blockButton.setText(blocked ? R.string.admin_manage_dialog_un_block : R.string.admin_manage_dialog_block);
                 break;
             default:
@@ -113,7 +182,8 @@
     @Override
     public void onClick(View view) {
         // Dismissing first closes the sheet even when no listener is set or the clicked view
-        // matches no case.
+        // matches no case. It leaves the state flags alone, so the listener can still read the
+        // state that the clicked label showed.
         dismiss();
         switch (view.getId()) {
             case R.id.admin_btn:
@@ -147,7 +217,9 @@
     }
 
     /**
-     * Gets one call for each button click, after the sheet has been dismissed.
+     * Gets one call for each button click, after the sheet has been dismissed. A click changes no
+     * state flag by itself: if the sheet is to be shown again, report the outcome of the action
+     * through setAdmin, setBlocked or setBroadcastBlocked.
      */
     public static interface OnComponentClickListener{
         public void onAdminClick();
